The region picker list on the select-address screen cannot show which region the user has picked. Each row is a CheckedTextView, but the adapter only sets its text and never touches its checked state. So there is no way to highlight the current choice, and a check put on one row stays with that view when the list scrolls and recycles it. The adapter should be able to hold one selected region, start with one already chosen, report which one is selected, and swap in a new region list without keeping a selection that no longer applies.

Today the SelectAddressAdapter nested in this file is a thin BaseAdapter over a List<Region>. getView inflates select_address_item only when convertView is null and otherwise reuses the view it is given. It finds the CheckedTextView with id select_address_item_name and sets its text from getLocal_name(). The comment above that code says the checked state is not changed there. The adapter keeps no notion of a chosen row, so the one widget in the row that exists to show a choice always stays in whatever state it was inflated or last left in.

That is a real gap on a screen whose job is selecting a region. It also has a recycling problem, and the recycling problem is what makes a fix from outside the adapter unreliable. Suppose the activity checks the view that currently shows region 2 of a long list and the user scrolls. That same view object comes back through convertView for some other position. getView then rewrites its text but leaves the check, so the tick appears on a region nobody chose. Only the adapter sees every bind, so only the adapter can set the check correctly each time.

I want the selected position to live in the adapter as an int, with a public constant NO_SELECTION of -1 meaning nothing is chosen. getView then calls tv.setChecked(position == selectedPosition) on every call, after setting the text. Setting it unconditionally matters. With a simple "if selected, check" and no else branch, the stale check from the recycled view would survive, and that is exactly the current bug in another form.

I considered leaning on ListView's own choice mode instead, through setChoiceMode and setItemChecked in the activity. The adapter cannot enforce that, though. ListView also applies its checked state only when the row's root view is Checkable, and here the CheckedTextView is looked up by id inside the inflated root, so it is probably a child and not the root. Whether the activity sets a choice mode at all still has to be checked. If it does and the root happens to be the CheckedTextView, ListView would set the state after getView and the two would fight. Keeping the state in the adapter avoids relying on any of that.

The public surface needs a few things. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the old and new rows redraw. A negative or out-of-range value becomes NO_SELECTION, and nothing redraws when the value does not change. getSelectedPosition() returns the raw index. getSelectedRegion() returns the Region, or null when nothing is selected or the index no longer fits the list.

That last check matters because the activity holds on to the same list it passed in. It probably changes that list in place and then calls notifyDataSetChanged on the adapter. The list can therefore shrink under a stored index without the adapter knowing. I note that in the comment on getSelectedPosition rather than trying to detect it.

I also want setRegionList(List<Region>). It replaces the list, resets the selection to NO_SELECTION and notifies. When the user moves from one level of regions to the next, the old index means nothing in the new list, and a stale check would mislead. The existing pattern of mutating the list and calling notifyDataSetChanged keeps working. Code that uses it simply keeps its selection, and that is the caller's concern.

For opening the screen with an earlier choice, I add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_SELECTION. The initial position is kept only if it lies inside the list; anything else starts with nothing selected. This matters because the activity builds the adapter with new AddressAdapter.SelectAddressAdapter(this, regions), and that call must compile and behave as before. It now gets an adapter with nothing selected.

There is one visible difference for that existing caller, and it is the one the task asks for. Rows are now explicitly unchecked on every bind instead of being left alone. If the select_address_item layout declared a row as checked by default, that default would no longer show. That is the intended outcome, since a default check on every row never meant a selection anyway.

Two concrete cases show the change. Take a list of three regions, with local names "A", "B" and "C", and a single recycled view. Under the current code, suppose the view showing "B" at position 1 was checked from outside and is then reused for position 2. It shows "C" with the tick still on. Under the new code with selectedPosition 1, the same reuse calls setChecked(2 == 1), which is false, so "C" is unticked. When the view is later bound to position 1 again, setChecked(1 == 1) ticks "B".

Second, call setSelectedPosition(5) on that three-element list. It stores NO_SELECTION, getSelectedRegion() returns null and every row is unchecked. Calling setSelectedPosition(5) a second time changes nothing and triggers no redraw. Constructing with an initial position of 3 also starts with nothing selected, because 3 is not below the size of 3.

The outer AddressAdapter is untouched. Its behaviour, the Listener interface and the public address field it exposes stay as they are. Besides the new members, the only other changes are the two-argument constructor, the setChecked call in getView and comments. The file header now says the region adapter can mark one region as selected. The class comment explains that the check is rewritten on every getView. The comment above the CheckedTextView lookup no longer claims the checked state is left alone, because that becomes false.

A test should pin down several things. getView on a recycled view that is already checked returns it unchecked unless its position is the selected one. setSelectedPosition clamps negative and too-large values to NO_SELECTION and fires a data-set change only when the value differs. getSelectedRegion returns null after the backing list shrinks below the stored index. setRegionList clears the selection. The two-argument constructor yields getSelectedPosition() == NO_SELECTION.

@@ -4,8 +4,8 @@
  * marker. It routes row taps, long presses and the edit and delete buttons to a caller-supplied
  * Listener, passing the row's DataBean or its addr_id and position. Each row also keeps one swipe
  * listener that swaps the flag icon as the row opens and closes. SelectAddressAdapter is a plain
- * BaseAdapter that lists Region names for SelectAddressActivity and reuses convertView when one is
- * given.
+ * BaseAdapter that lists Region names for SelectAddressActivity, reuses convertView when one is
+ * given and can mark one region as selected by checking its CheckedTextView.
  */
 package com.lanmero.sweet.adapter;
 
@@ -210,15 +210,33 @@
 
     /**
      * Static, so it holds no reference to an AddressAdapter; rows are inflated with the given
-     * activity's inflater.
+     * activity's inflater. At most one position is selected; getView checks its CheckedTextView
+     * and unchecks every other row on each call, so recycled rows never keep a stale check.
      */
     public static class SelectAddressAdapter extends BaseAdapter {
+        /**
+         * Value of the selected position when no region is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
         private List<Region> regionList;
         private SelectAddressActivity selectAddressActivity;
+        private int selectedPosition = NO_SELECTION;
 
         public SelectAddressAdapter(SelectAddressActivity selectAddressActivity, List<Region> regionList) {
+            this(selectAddressActivity, regionList, NO_SELECTION);
+        }
+
+        /**
+         * Starts with the given position selected, for example the region chosen earlier; a
+         * position outside the list starts with nothing selected.
+         */
+        public SelectAddressAdapter(SelectAddressActivity selectAddressActivity, List<Region> regionList, int selectedPosition) {
             this.selectAddressActivity = selectAddressActivity;
             this.regionList = regionList;
+            if (selectedPosition >= 0 && selectedPosition < regionList.size()) {
+                this.selectedPosition = selectedPosition;
+            }
         }
 
         @Override
@@ -231,9 +249,52 @@
             return regionList.get(position);
         }
 
+        /**
+         * Returns the selected region, or null when nothing is selected or the selected position
+         * no longer lies inside the list.
+         */
+        public Region getSelectedRegion() {
+            if (selectedPosition < 0 || selectedPosition >= regionList.size()) {
+                return null;
+            }
+            return regionList.get(selectedPosition);
+        }
+
         @Override
         public int getCount() {
             return regionList.size();
+        }
+
+        /**
+         * Returns the selected position or NO_SELECTION. If the list is shrunk in place, the
+         * value may lie outside it until the selection is set again.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the region at position as selected and redraws the list. A position outside the
+         * list clears the selection instead; an unchanged value does not redraw.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= regionList.size()) {
+                position = NO_SELECTION;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows a new list of regions and clears the selection, because the old position means
+         * nothing in the new list.
+         */
+        public void setRegionList(List<Region> regionList) {
+            this.regionList = regionList;
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -248,10 +309,11 @@
             }
 
             Region region = (Region) getItem(position);
-            // Only the text is set from local_name; the checked state of this CheckedTextView is
-            // not changed here.
+            // The text comes from local_name, and the check is set on every call so that a
+            // recycled row drops the check it had at its previous position.
             CheckedTextView tv = (CheckedTextView) rootView.findViewById(R.id.select_address_item_name);
             tv.setText(region.getLocal_name());
+            tv.setChecked(position == selectedPosition);
             return rootView;
         }
     }
